When adding a device fails with a network error, addDevice sends the request again at once, and only one time. An outage of a few seconds therefore uses up both attempts and the user gets the try-again error. Callers of addDevice should be able to choose how many times a network failure is retried and how long to wait before the first retry. Each later wait should double, and no single wait should exceed 30 seconds. Callers that choose nothing must keep today's behaviour: one immediate retry, then the same error.

The NETWORK branch of addDevice reads a counter from retryMap under the key "addDeviceLiveData". When the counter is 0, the branch stores 1 and leaves token as the empty string, which makes the code after the when call addDevice again with userToken. When the counter is already 1, the branch removes the entry, posts DataState.Error with R.string.try_again_error and sets token to null, which means no further attempt. The limit is the literal 1 in the comparison retryCount >= 1, so no caller can influence it.

The second weakness is timing. Nothing in that branch pauses, so the retry starts as soon as the first failure has been handled. If connectivity drops for a few seconds, both requests probably fall inside the same gap, and the retry achieves very little. Adding a camera is probably a moment when the phone is changing networks, so a short outage is a realistic case for this request in particular.

I want the limit and the wait to be parameters of addDevice, both with default values. SerialNumberBottomSheet, ConfiguringFragment and QRScannerFragment each call addDevice with three arguments, and those calls keep compiling. With the defaults of 1 retry and 0 milliseconds they also get the present behaviour, because the comparison becomes retryCount >= 1 again and delay(0) returns without suspending. A mutable property on the view model would also work, but the fragments obtain the view model through activityViewModels, so one screen's setting could leak into another screen's request. A parameter belongs to one call.

The wait goes into the else part of the NETWORK branch, straight after the counter is stored. The lambda passed to catch is a suspending one, so delay can be called there directly, and it does not block a thread of the IO dispatcher. It is also cancellable: if viewModelScope is cancelled during the wait, the retry never goes out. Placing the delay next to the recursive call instead would also slow down the retry that follows a refreshed token, and that retry has no reason to wait.

A fixed pause would be simpler, but doubling suits an outage of unknown length: the first retry stays quick and the later ones give the network more time. Doubling needs a ceiling, because a generous retry count would otherwise produce absurd waits and eventually overflow the Long. I clamp the starting value to between 0 and 30,000 milliseconds and clamp again after every doubling, so the multiplication never works on a large number. A negative starting value simply means no wait.

Take a caller that passes 3 retries and a first wait of 2000 milliseconds while every request fails with a network error. The present code cannot express this: it sends two requests back to back and posts the error. Under the new code the counter is 0, 1 and 2 on the first three failures, and the waits are 2000, 4000 and 8000 milliseconds. The fourth failure finds a counter of 3, so the entry is removed and the try-again error is posted after four requests in total. With 5 retries and a first wait of 10,000, the waits are 10,000, 20,000 and then 30,000 three times.

A retry count of 0 needs no special handling. The counter is 0 on the first failure, 0 >= 0 holds, and the error is posted after a single request. A negative count gives the same result. This is useful in its own right for a caller that does not want a POST repeated automatically, since a network error does not prove that the server never received the request.

The recursive call has to pass both values on. If it passed only the token, account id and request model, the second attempt would fall back to the defaults, find a counter of 1 and give up, so every higher limit would silently behave like 1. The signature is not a concern after a long wait, because the recursive call launches a fresh coroutine and recomputes the hash, timestamp and signature.

I keep the counter in retryMap with its present key and its present removal on success and on giving up. A longer wait does widen one window: if a screen calls resetLiveData while a retry is pending, the retry probably still goes out and reports its state afterwards. With the defaults nothing changes there, but whoever opts into long waits should check that flow. Three comments also become false and need new wording: the file header, the remark about the one retry after a success, and the trace in the NETWORK branch.

Tests should use a test dispatcher with virtual time and an apiHelper whose flow fails with a NETWORK RetrofitException. They should pin two requests with no elapsed time for a three-argument call, four requests at 0, 2000, 6000 and 14,000 milliseconds for the first example above, and a single request for a limit of 0. One more case should have the second of those requests succeed and check that DataState.Success is posted and the counter is cleared.

@@ -2,8 +2,9 @@
  * Tracks the state of adding a camera to an account and sends the add-device request. addDevice
  * signs a POST with the account path, an MD5 hash of the request and a millisecond timestamp, then
  * collects the API flow on the IO dispatcher. It reports Loading, Success, Error or Logout through
- * addDeviceLiveData. On failure it can call itself again, once for a network error or with a
- * refreshed token, using the inherited retryMap and recoverableToken. resetLiveData clears part of
+ * addDeviceLiveData. On failure it can call itself again, for a network error (once, unless the
+ * caller asks for another number of retries) or with a refreshed token, using the inherited
+ * retryMap and recoverableToken. resetLiveData clears part of
  * the state between attempts, and probeDeviceInfo passes a serial and code to VendorManager.
  */
 package com.zalmevex.xsafesdk.viewmodel
@@ -31,6 +32,7 @@
 import java.util.TimeZone
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -62,7 +64,35 @@
     }
     val onBackPressEnable = MutableLiveData<Boolean?>(null)
 
-    fun addDevice(userToken: String, accountId: String, requestModel: AddDeviceRequestModel) {
+    // Upper bound for a single wait between network retries, however often it has doubled
+    private val maxRetryDelayMillis = 30_000L
+
+    /**
+     * Returns how long to wait before the next network retry. retryCount is the number of network
+     * retries already made, so 0 gives the first wait. Each further wait is twice the one before,
+     * and none is negative or longer than maxRetryDelayMillis.
+     */
+    private fun getRetryDelayMillis(firstDelayMillis: Long, retryCount: Int): Long {
+        var delayMillis = firstDelayMillis.coerceIn(0L, maxRetryDelayMillis)
+        repeat(retryCount) {
+            delayMillis = (delayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        }
+        return delayMillis
+    }
+
+    /**
+     * maxNetworkRetries is how often the request is sent again after network errors before the
+     * try-again error is posted; 0 turns these retries off. retryDelayMillis is the wait before
+     * the first of them, and it doubles for each one after that. The defaults give one immediate
+     * retry. Neither value affects the retry with a refreshed token.
+     */
+    fun addDevice(
+        userToken: String,
+        accountId: String,
+        requestModel: AddDeviceRequestModel,
+        maxNetworkRetries: Int = 1,
+        retryDelayMillis: Long = 0L
+    ) {
         val endpoint = "/api/v2.0/accounts/{accountId}/devices"
         // Only the signed path gets the account id substituted in. The raw accountId is passed to
         // the API call separately.
@@ -86,7 +116,7 @@
             flow
                 ?.onEach {
                     // A successful emission clears the network retry counter, so a later failure
-                    // gets its one retry again.
+                    // gets its full number of retries again.
                     retryMap.remove("addDeviceLiveData")
                     addDeviceLiveData.postValue(DataState.Success(it))
                 }
@@ -99,17 +129,21 @@
                     // the failed cast.
                     when ((it as? RetrofitException)?.kind) {
                         RetrofitException.Kind.NETWORK -> {
-                            // Trace: on the first network failure the count is 0, so it is stored
-                            // as 1 and token stays "", which causes one retry. If that retry also
-                            // fails, the count of 1 ends the retries and posts the try-again
+                            // Trace with the default of one retry: on the first network failure
+                            // the count is 0, so it is stored as 1 and token stays "", which
+                            // causes a retry. If that retry also fails, the count of 1 has reached
+                            // maxNetworkRetries, which ends the retries and posts the try-again
                             // error.
                             val retryCount = retryMap.safeGetOrDefault("addDeviceLiveData", 0)
-                            if (retryCount >= 1) {
+                            if (retryCount >= maxNetworkRetries) {
                                 retryMap.remove("addDeviceLiveData")
                                 addDeviceLiveData.postValue(DataState.Error(it, UiText.StringResource(R.string.try_again_error)))
                                 token = null
                             } else {
                                 retryMap["addDeviceLiveData"] = retryCount + 1
+                                // Suspends only this coroutine. If viewModelScope is cancelled
+                                // during the wait, the retry is never sent.
+                                delay(getRetryDelayMillis(retryDelayMillis, retryCount))
                             }
                         }
 
@@ -196,7 +230,7 @@
                     // directly. The recursive call launches a fresh coroutine, so the hash,
                     // timestamp and signature are all recomputed.
                     token?.ifEmpty { userToken }?.let { newToken ->
-                        addDevice(newToken, accountId, requestModel)
+                        addDevice(newToken, accountId, requestModel, maxNetworkRetries, retryDelayMillis)
                     }
                 }
                 ?.collect()
